The chat summary that the get_chat_msg code hands to its Handler has two lists, conversation_list and msg_list, and they do not line up. Conversations whose latest message is not text, voice, location, image or rich content, or that have no latest message, get no preview entry. After the first skipped conversation, every later msg_list index points at the wrong conversation. A screen that pairs the two lists by position can show the wrong preview or unread count, or open the wrong chat. What is wanted is one preview entry per conversation, in the same order. Conversations whose latest message is not a handled type should show an empty preview.

Today getMessageData asks RongIM for the conversation list, keeps it in the public list field and also stores it on the model as conversation_list. It then walks the list and builds msg_list. Each pass of the loop checks the latest message against five types in an if/else-if chain: TextMessage, VoiceMessage, LocationMessage, ImageMessage and RichContentMessage. The chain has no final else, so a conversation whose latest message is any other type adds nothing to msg_list. The same holds when getLatestMessage returns null, because instanceof is false for null.

The method's own comments admit the resulting mismatch. With three conversations where only the middle one's latest message is another type, conversation_list has 3 entries and msg_list has 2. msg_list index 1 then belongs to the third conversation. The model carries both lists side by side, so a consumer that reads index i from each almost certainly assumes they describe the same chat. MessageActivity builds this task with a context and a handler. It probably shows msg_list in a list view and uses conversation_list for the selected row, and that pairing breaks silently as soon as one conversation is skipped.

The root cause is that choosing the preview and deciding whether the conversation gets an entry are the same decision. Each branch builds its own MsgModel and adds it, so no branch means no entry. The five branches also repeat the same six-line MsgModel construction, which differs only in the span argument. To add an entry for the unhandled case I would have to paste that construction a sixth time.

I want to separate the two concerns. The loop should always build exactly one MsgModel per conversation. A separate private helper should return only the preview span for a latest message. The helper takes the latest message as a plain Object, since all it does is instanceof checks and casts. That spares me from naming the SDK's message base type in a signature. For a text message it keeps the double HTMLDecoder.decode followed by Util.highLight of HighLightUtils.loadHighLight, exactly as now. Voice, location and image return the same bracketed labels as now. Rich content returns a span of its title. Anything else, including null, returns an empty SpannableStringBuilder.

I also considered a smaller fix that only adds an else branch to the existing chain with its own copy of the MsgModel construction. That would close the gap, but it makes the duplication worse. It also keeps the current trap where any future type branch must remember to add its own entry or the lists drift apart again. With the construction in one place after the preview is chosen, alignment no longer depends on each branch doing the right thing.

I also looked at dropping conversations from conversation_list as well, so that both lists skip the same ones. That would keep them aligned. But conversation_list is documented as holding every conversation RongIM returns, and the same object sits in the public list field. Filtering it would change what callers see there, and it would hide real conversations from the user just because their latest message has an unfamiliar type. An empty preview is the less surprising result.

For the empty preview I choose an empty span, not a new label such as a generic bracketed word. The existing labels are a fixed set tied to specific media. Inventing wording for unknown content is a product decision the code gives me no basis for. An empty span says nothing wrong about the message, and the row still shows sender, unread count and time.

The unread count keeps its current behaviour. It is requested for RongIMClient.ConversationType.PRIVATE with the conversation's target id, whatever type the conversation has. That is a separate question from alignment, so I keep the existing comment about it next to the single construction. Target id, sender user name, the empty string argument and the received time all come from the same Conversation getters as before. The loop now reads the conversation into a local once, so it does not call list.get(i) repeatedly.

Order of evaluation matters slightly for text messages. Today the span is computed before getUnreadCount is called. In the new loop the preview is computed first and the MsgModel is built afterwards, so that order stays. The rich-content branch still passes getTitle straight into the SpannableStringBuilder constructor. Whatever that constructor does with the title today, it does the same afterwards.

Here is an example with three conversations. The first has a TextMessage whose content is "hi". The second has a latest message of an unhandled type. The third has an ImageMessage. Under the present lines msg_list has two entries, the highlighted "hi" span and "[图片]", and msg_list index 1 describes the third conversation. Under the new lines msg_list has three entries: the highlighted "hi", an empty span, and "[图片]". Index 1 now describes the second conversation and index 2 the third. A second example: RongIM returns two conversations and one has no latest message at all. Today msg_list has one entry. Afterwards it has two, and the empty conversation shows an empty preview with its unread count and received time.

This change is visible to callers. Anything that relied on msg_list containing only handled types will now see extra entries with empty previews. I believe that is the intended fix, because the pairing by position is what the model's shape implies. The message screen's use of both lists should still be checked, to confirm it does not also compensate for the skipping somewhere. The handler still receives the model as obj of a what = 1 message, and nothing in the switch changes.

Some comments must change with the code. The method's javadoc says msg_list holds an entry only for handled types. The loop comment describes the 3-versus-2 case. The list field's comment should say that msg_list lines up with it index for index. The text-decoding comment moves into the helper with the decode it explains.

A test should pin down several things. conversation_list and msg_list have equal length for any mix of message types, including a null latest message. An unhandled type yields an empty preview at the same index. Text still goes through the double decode and highlighting. The voice, location and image labels stay character for character. A rich-content entry shows its title. The test should also check that target ids in msg_list follow conversation_list order exactly.

@@ -106,7 +106,8 @@
 	public List<String> paths;
 	/**
 	 * getMessageData sets this to the RongIM conversation list, and the same list is also stored
-	 * on the returned model.
+	 * on the returned model. The model's msg_list has one entry per element of this list, at the
+	 * same index.
 	 */
 	public List<RongIMClient.Conversation> list;
 	public int uin;
@@ -551,8 +552,8 @@
 
 	/**
 	 * Builds the chat list model. conversation_list holds every conversation RongIM returns, and
-	 * msg_list holds one preview entry for each conversation whose latest message is of a handled
-	 * type.
+	 * msg_list holds exactly one preview entry for each of them, in the same order, so index i of
+	 * msg_list always describes index i of conversation_list.
 	 */
 	private GetChatMsgListModel getMessageData() {
 		// The list is kept in the public field as well as on the model, so the caller can read the
@@ -562,79 +563,53 @@
 		model.conversation_list = list;
 
 		List<MsgModel> msg_list = new ArrayList<MsgModel>();
-		// Only text, voice, location, image and rich-content latest messages produce a MsgModel;
-		// other types are skipped. With three conversations where only the middle one's latest
-		// message is another type, conversation_list has 3 entries and msg_list has 2. In that
-		// case msg_list index 1 belongs to the third conversation.
+		// Every conversation produces one MsgModel, whatever its latest message is, so both lists
+		// have the same length and order. With three conversations where only the middle one's
+		// latest message is of an unhandled type, conversation_list and msg_list both have 3
+		// entries, and msg_list index 1 carries an empty preview for the middle conversation.
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getLatestMessage() instanceof TextMessage) {
-				TextMessage textMessage = (TextMessage) list.get(i)
-						.getLatestMessage();
-				// The decode is applied twice, so any entity still present after the first pass is
-				// decoded as well. Highlighting then turns the decoded text into a span.
-				String content = HTMLDecoder.decode(HTMLDecoder
-						.decode(textMessage.getContent()));
-				SpannableStringBuilder span = Util.highLight(HighLightUtils
-						.loadHighLight(content));
-				// The unread count is always requested for the PRIVATE conversation type with this
-				// target id, whatever type the conversation itself has.
-				MsgModel msgModel = new MsgModel(list.get(i).getTargetId(),
-						list.get(i).getSenderUserName(), span, "",
-						RongIM.getInstance().getUnreadCount(
-								RongIMClient.ConversationType.PRIVATE,
-								list.get(i).getTargetId()), list.get(i)
-								.getReceivedTime());
-				msg_list.add(msgModel);
-			} else if (list.get(i).getLatestMessage() instanceof VoiceMessage) {
-				// Non-text media get a fixed bracketed placeholder label as their preview instead
-				// of their content.
-				SpannableStringBuilder spanStr = new SpannableStringBuilder(
-						"[语音]");
-				MsgModel msgModel = new MsgModel(list.get(i).getTargetId(),
-						list.get(i).getSenderUserName(), spanStr, "",
-						RongIM.getInstance().getUnreadCount(
-								RongIMClient.ConversationType.PRIVATE,
-								list.get(i).getTargetId()), list.get(i)
-								.getReceivedTime());
-
-				msg_list.add(msgModel);
-			} else if (list.get(i).getLatestMessage() instanceof LocationMessage) {
-				SpannableStringBuilder spanStr = new SpannableStringBuilder(
-						"[位置]");
-				MsgModel msgModel = new MsgModel(list.get(i).getTargetId(),
-						list.get(i).getSenderUserName(), spanStr, "",
-						RongIM.getInstance().getUnreadCount(
-								RongIMClient.ConversationType.PRIVATE,
-								list.get(i).getTargetId()), list.get(i)
-								.getReceivedTime());
-				msg_list.add(msgModel);
-			} else if (list.get(i).getLatestMessage() instanceof ImageMessage) {
-				SpannableStringBuilder spanStr = new SpannableStringBuilder(
-						"[图片]");
-				MsgModel msgModel = new MsgModel(list.get(i).getTargetId(),
-						list.get(i).getSenderUserName(), spanStr, "",
-						RongIM.getInstance().getUnreadCount(
-								RongIMClient.ConversationType.PRIVATE,
-								list.get(i).getTargetId()), list.get(i)
-								.getReceivedTime());
-				msg_list.add(msgModel);
-			} else if (list.get(i).getLatestMessage() instanceof RichContentMessage) {
-				RichContentMessage message = (RichContentMessage) list.get(i)
-						.getLatestMessage();
-				// A rich-content message shows its title as the preview text.
-				SpannableStringBuilder spanStr = new SpannableStringBuilder(
-						message.getTitle());
-				MsgModel msgModel = new MsgModel(list.get(i).getTargetId(),
-						list.get(i).getSenderUserName(), spanStr, "",
-						RongIM.getInstance().getUnreadCount(
-								RongIMClient.ConversationType.PRIVATE,
-								list.get(i).getTargetId()), list.get(i)
-								.getReceivedTime());
-				msg_list.add(msgModel);
-			}
+			RongIMClient.Conversation conversation = list.get(i);
+			SpannableStringBuilder span = getPreview(conversation
+					.getLatestMessage());
+			// The unread count is always requested for the PRIVATE conversation type with this
+			// target id, whatever type the conversation itself has.
+			MsgModel msgModel = new MsgModel(conversation.getTargetId(),
+					conversation.getSenderUserName(), span, "", RongIM
+							.getInstance().getUnreadCount(
+									RongIMClient.ConversationType.PRIVATE,
+									conversation.getTargetId()),
+					conversation.getReceivedTime());
+			msg_list.add(msgModel);
 		}
 		model.msg_list = msg_list;
 		return model;
+	}
+
+	/**
+	 * Builds the preview text for one conversation's latest message. Text is decoded and
+	 * highlighted, voice, location and image get a fixed bracketed placeholder label, a
+	 * rich-content message shows its title, and any other type, or no message at all, gives an
+	 * empty preview so that the conversation still has its entry.
+	 */
+	private SpannableStringBuilder getPreview(Object latestMessage) {
+		if (latestMessage instanceof TextMessage) {
+			TextMessage textMessage = (TextMessage) latestMessage;
+			// The decode is applied twice, so any entity still present after the first pass is
+			// decoded as well. Highlighting then turns the decoded text into a span.
+			String content = HTMLDecoder.decode(HTMLDecoder
+					.decode(textMessage.getContent()));
+			return Util.highLight(HighLightUtils.loadHighLight(content));
+		} else if (latestMessage instanceof VoiceMessage) {
+			return new SpannableStringBuilder("[语音]");
+		} else if (latestMessage instanceof LocationMessage) {
+			return new SpannableStringBuilder("[位置]");
+		} else if (latestMessage instanceof ImageMessage) {
+			return new SpannableStringBuilder("[图片]");
+		} else if (latestMessage instanceof RichContentMessage) {
+			RichContentMessage message = (RichContentMessage) latestMessage;
+			return new SpannableStringBuilder(message.getTitle());
+		}
+		return new SpannableStringBuilder();
 	}
 
 	// 图片压缩
